On the worker home tab, pull-to-refresh does nothing useful. It shows the spinner for a fixed second and then clears it, without asking the server for anything. The only way to learn whether there is a current sub-task, and whether it has started, is to tap the first tile, and that always jumps to another page.

Pulling to refresh should fetch the current sub-task. It should then tell the user in a short message whether there is no task, a task not yet started, or a task in progress, without opening any page. The spinner should stop when the answer or an error arrives, not after a fixed delay.

Today the refresh listener on `swipeRefreshLayout` posts a `Runnable` through a new `Handler` that calls `setRefreshing(false)` after 1000 ms. No request goes out, so the gesture is only decoration. The header comment says this plainly: "a pull-to-refresh that only animates".

The one piece of live data this tab depends on is the current sub-task. The first tile fetches it through `getDataReq`, which posts `FinalData.getSubTask` with `queryFinished` set to "true". `reqListener` then always navigates: to `taskStart?notask=true` for a null result, to `taskStart` for status 0, and to `taskGoing` otherwise. A user who only wants to check the state has no way to do so without leaving the tab.

Refresh is the natural place for that check. The tab does not load anything when it is built (`initData` is empty), so there is nothing else for a refresh to reload. The request body and endpoint should be exactly the same as for the first tile. The server already answers that query, and I do not want a second variant of the request drifting away from the first.

The obvious shortcut is to call `getDataReq()` from `onRefresh` as it stands. That is wrong, because `getDataReq` is hard-wired to `reqListener`, and `reqListener` navigates. Pulling to refresh would then open a task page, which is surprising and indistinguishable from tapping the tile.

Another option is a flag on the fragment that `reqListener` checks to decide between navigating and reporting. That mixes two behaviours into one callback and leaves state to reset on failure. A separate listener is cleaner.

So I keep `getDataReq()` with no parameters and the same behaviour: it still sends through `reqListener`. Next to it I add an overload that takes the `HttpResponseListener` to use and holds the actual map building and `getPostBodyReq` call. The no-argument version delegates to it.

`getDataReq` is package-private, so something in the package might call it. Keeping the old signature means any such call compiles and behaves as before. `MainActivity` only constructs the fragment, and its test only lists the class, so neither is affected.

The new refresh listener mirrors `reqListener`'s shape. It returns early when `getActivity()` is null, then switches to the UI thread with `runOnUiThread`. In both `onFail` and `onSuccess` it first stops the spinner. In `onFail` it shows the server message with `ZZBaseApplication.getInstance().showToastMsg(msg)`, just as the tile path does. It does not call `hidProgressView`, because the refresh path never shows a progress view; the spinner is its indicator.

In `onSuccess` it turns the result into one of three short texts, using the same rules `reqListener` uses for navigation. A null result means no task. `optInt("status") == 0` means not started; that includes a missing or non-numeric status, as the existing comment notes for the tile. Any other value means in progress.

I put that mapping in a small private helper returning the text rather than inlining it. The three cases then read side by side, and a future change to the status rules has one obvious place to touch in the refresh path. I leave `reqListener` alone: its navigation branches carry different data (URL, title) and already work.

Stopping the spinner also goes through a tiny helper that checks `swipeRefreshLayout` for null before calling `setRefreshing(false)`. The field is assigned in `initView`, and a response arriving oddly late should not throw.

An example makes the difference concrete. Suppose the server answers `{"status":0}`. Today a pull shows the spinner for 1000 ms and nothing else happens; the user learns nothing. With the new lines, the spinner stays until the response arrives, then stops, and the toast reads "当前任务未开始". No page opens. For `{"status":2}` the toast reads "当前任务进行中". For a null result it reads "暂无任务". On failure, the spinner stops and the server message is shown. A tap on the first tile with those same responses still opens `taskStart`, `taskGoing` or `taskStart?notask=true`, exactly as now.

Edge cases: `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so repeated pulls cannot stack requests. A refresh and a tile tap at about the same time use different listeners. The tap still navigates and the refresh still only reports, so neither interferes with the other.

If the fragment is detached before the answer, the `getActivity()` check drops the callback, just as `reqListener` does. With the `Handler` no longer used, its import goes. Two comments now become false and must be corrected: the header comment, which says the refresh only animates and that the request is sent only on the tile tap, and the comment above the refresh listener about the 1000 ms delay.

A test should pin down several things. The no-argument `getDataReq` still posts to `FinalData.getSubTask` with `queryFinished` "true" and routes to the navigating listener. A refresh posts the identical body but never starts an activity. The text mapping gives the no-task text for null, the not-started text for status 0 and for a body without status, and the in-progress text for 1 and 2. `setRefreshing(false)` is called on both the success and the failure path.

@@ -1,8 +1,10 @@
 /*
- * Drives a home tab with a title bar, a pull-to-refresh that only animates, six menu tiles and a
- * help tile. Unlike the other tabs, it sends no request when built. The current sub-task request
- * (FinalData.getSubTask with queryFinished=true) is sent only when the first tile is tapped, and
- * reqListener then opens a start page or a task-detail page depending on the result. The help tile
+ * Drives a home tab with a title bar, a pull-to-refresh that re-queries the current sub-task, six
+ * menu tiles and a help tile. Unlike the other tabs, it sends no request when built. The current
+ * sub-task request (FinalData.getSubTask with queryFinished=true) is sent when the first tile is
+ * tapped, where reqListener then opens a start page or a task-detail page depending on the result,
+ * and when the user pulls to refresh, where refreshListener only reports the task state in a toast
+ * and stops the spinner without opening any page. The help tile
  * reads an emergency phone number from UserDataManager's user data and opens the dialer with it.
  * The other tiles open ZZBaseWebActivity pages or the NFC activity.
  */
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,18 +63,13 @@
         initTitleView(view);
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // The refresh gesture reloads nothing here; it only shows the spinner and clears it after
-        // 1000 ms.
+        // The refresh gesture re-queries the current sub-task through refreshListener, which
+        // reports the task state and stops the spinner once the response or an error arrives.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 1秒后调用setRefreshing(false)来停止刷新
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // 下拉刷新时重新查询当前子任务，请求结束后再停止刷新
+                getDataReq(refreshListener);
             }
         });
 
@@ -106,6 +102,30 @@
         title_text.setText("首页");
         FrameLayout menu_frame_btn = view.findViewById(R.id.menu_frame_btn);
         menu_frame_btn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if the view has been set up.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Turns a sub-task result into a short message, following the same rules reqListener uses to
+     * pick a page: null means no task, status 0 (also a missing or non-numeric status) means not
+     * started, anything else means in progress.
+     */
+    private String describeTaskState(JSONObject result) {
+        if (result == null) {
+            return "暂无任务";
+        }
+        if (result.optInt("status") == 0) {
+            return "当前任务未开始";
+        }
+        return "当前任务进行中";
     }
 
     /**
@@ -181,14 +201,49 @@
         }
     };
 
+    // 下拉刷新：只提示当前子任务状态，不跳转页面
+    private HttpResponseListener refreshListener = new HttpResponseListener() {
+        @Override
+        public void onFail(String msg) {
+            if (getActivity() == null) return;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopRefreshing();
+                    ZZBaseApplication.getInstance().showToastMsg(msg);
+                }
+            });
+        }
+
+        // Stops the spinner and shows the task state; never opens a page.
+        @Override
+        public void onSuccess(JSONObject result) {
+            if (getActivity() == null) return;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopRefreshing();
+                    ZZBaseApplication.getInstance().showToastMsg(describeTaskState(result));
+                }
+            });
+        }
+    };
+
+    /**
+     * Sends the current sub-task request to reqListener, which opens the matching task page.
+     */
+    void getDataReq() {
+        getDataReq(reqListener);
+    }
+
     /**
      * Unlike the other tabs, this sends a body map through getPostBodyReq; its single entry sends
-     * queryFinished as the string "true".
-     */
-    void getDataReq() {
+     * queryFinished as the string "true". The given listener decides what happens with the result.
+     */
+    void getDataReq(HttpResponseListener listener) {
         Map<String, String> reqBodyMap = new HashMap<String, String>();
         reqBodyMap.put("queryFinished", "true");
-        HttpManager.getInstance().getPostBodyReq(FinalData.getSubTask, reqBodyMap, reqListener);
+        HttpManager.getInstance().getPostBodyReq(FinalData.getSubTask, reqBodyMap, listener);
     }
 
     /**
